When someone gives three stars or more, the rating dialog tries to open the store page. If no store app can handle that link, the error is only printed to the log. The dialog then closes and nothing tells the user why the store did not open. The user should get a short message saying the store page could not be opened. The dialog should still close and the app should still be recorded as rated, as today. The click handling is also written out twice, once per action value, with identical logic. It should exist only once, so the two copies cannot drift apart.

The submit listener reads the rating bar. At 3.0 stars or more it starts a view intent with a market details URI built from the package name. Below that it shows the "Thanks for your ratings" toast. Either way it dismisses the dialog and calls setAppRated on CompatHelper. The whole body sits inside a switch on action, and case 0 and the default branch contain the same statements line for line. The caller constructs the listener with action 1, so only the default branch ever runs from there. Case 0 is a copy that nobody exercises today.

The user-facing gap is in the catch block. When startActivity throws, for example on a device with no store app that handles the market scheme, the exception goes to printStackTrace and nothing else happens. The comment there says so: the method just goes on to dismiss and record the rating. From the user's side, they pick four stars, press submit, and the dialog vanishes with no store and no message. They probably assume the button is broken. They have also been marked as rated, so the dialog will likely not come back to give them another chance.

I want to keep the recording behaviour. The class comment states it on purpose: the rating is stored even when the store cannot be opened, and CompatHelper's stored flag is something saved data rests on. What changes is only feedback. In the failure case a short toast saying "Could not open the store page" appears before the dialog closes. The successful path and the low-rating path stay exactly as they are, including the thanks text.

One tempting approach is to check the intent with resolveActivity against the package manager before starting it, and to show the message when nothing resolves. I am avoiding that. On newer Android versions, package visibility rules make resolveActivity return null unless the manifest declares matching queries, and I would probably have to check and change the manifest as well. Without that, every user would see the failure toast even with a store installed. Relying on the exception that startActivity already throws is the honest signal, and the existing code already catches it. So the catch block is the one place that gains the toast. I keep catching Exception rather than narrowing to ActivityNotFoundException, because a SecurityException or similar would today also be swallowed, and I do not want a crash where there was none.

For the duplication, I collapse the switch into a single straight-line body. The store launch moves into a small private method, openStorePage, which builds the intent, starts it, and on failure prints the stack trace and shows the new toast. The rating threshold and the two messages become private constants next to the fields, so the inclusive comparison and the texts are written once. The public fields ratingBar, dialog, activity and action keep their names and types. The constructor stays untouched, so the existing call with action 1 still compiles and behaves as before. The action field stays even though nothing reads it anymore; other code may rely on it, and removing it is not part of this task. The class comment has to change too. It currently says both action branches run the same code, and there will be no branches, so I reword it to say the value is kept but does not change behaviour, and I mention the new failure toast.

Two examples. With a rating of 4.0 on a device that has a store app, the present code starts the market intent, dismisses, and records the rating. The new code does exactly the same, just through openStorePage. With a rating of 3.0 on a device with no store handler, the present code prints the exception, shows nothing, dismisses, and records. The new code prints the exception, shows "Could not open the store page", dismisses, and records. A rating of 2.5 still shows "Thanks for your ratings" in both versions, because the comparison stays >= 3.0F.

The order matters a little. The toast is shown from inside openStorePage, before dialog.dismiss() runs. A toast is tied to the activity context, not the dialog, so dismissing afterwards does not cut it short. setAppRated still runs last, after the dismiss, as the retained comment says.

Edge cases are mostly about the threshold. A rating of exactly 3.0 must still open the store. Ratings are floats from the rating bar, typically in half-star steps, so 2.5 and 3.0 are the interesting neighbours, and the comment keeps that example. A rating of 0 takes the thanks path as before. If startActivity succeeds, no extra toast appears, since the toast lives only in the catch.

A test should pin down three things with a mocked activity and a rating bar returning fixed values. At 3.0 with startActivity succeeding: the intent carries the market details URI for the package, no toast is shown, and dismiss and setAppRated are both called. At 3.0 with startActivity throwing: the unavailable message is shown and dismiss and setAppRated are still called. At 2.5: the thanks toast is shown and startActivity is never called. Running each case with action 0 and action 1 should give identical outcomes.

@@ -14,9 +14,10 @@
 
 /**
  * Handles the submit click of a rating dialog. Ratings of three stars or more open the store page
- * for this package, and lower ratings show a thanks toast. In both cases the dialog is dismissed
- * and CompatHelper records the app as rated, so the rating is stored even when the store cannot be
- * opened. Both action branches run the same code, so the action value does not change behaviour.
+ * for this package, and lower ratings show a thanks toast. When no store app can open the page, a
+ * short toast tells the user so. In every case the dialog is dismissed and CompatHelper records the
+ * app as rated, so the rating is stored even when the store cannot be opened. The action value is
+ * kept for callers but does not change behaviour.
  */
 public final class RatingClickListener implements View.OnClickListener {
 
@@ -29,42 +30,30 @@
 
     @Override
     public final void onClick(View view) {
-        switch (action) {
-            case 0:
-                // The threshold is inclusive: a rating of 3.0 opens the store, while 2.5 shows the
-                // toast.
-                if (ratingBar.getRating() >= 3.0F) {
-                    try {
-                        String packageName = activity.getPackageName();
-                        activity.startActivity(new Intent("android.intent.action.VIEW",
-                                Uri.parse("market://details?id=" + packageName)));
-                    } catch (Exception e) {
-                        // When no store app can handle the intent, the error is only printed, and
-                        // the method still goes on to dismiss and record the rating.
-                        e.printStackTrace();
-                    }
-                } else {
-                    Toast.makeText(activity, "Thanks for your ratings", Toast.LENGTH_SHORT).show();
-                }
-                dialog.dismiss();
-                // Runs for every rating, after the dialog is closed.
-                CompatHelper.getInstance(activity).setAppRated();
-                break;
-            default:
-                if (ratingBar.getRating() >= 3.0F) {
-                    try {
-                        String packageName = activity.getPackageName();
-                        activity.startActivity(new Intent("android.intent.action.VIEW",
-                                Uri.parse("market://details?id=" + packageName)));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    Toast.makeText(activity, "Thanks for your ratings", Toast.LENGTH_SHORT).show();
-                }
-                dialog.dismiss();
-                CompatHelper.getInstance(activity).setAppRated();
-                break;
+        // The threshold is inclusive: a rating of 3.0 opens the store, while 2.5 shows the toast.
+        if (ratingBar.getRating() >= STORE_RATING_THRESHOLD) {
+            openStorePage();
+        } else {
+            Toast.makeText(activity, THANKS_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+        dialog.dismiss();
+        // Runs for every rating, after the dialog is closed.
+        CompatHelper.getInstance(activity).setAppRated();
+    }
+
+    /**
+     * Opens the store page for this package. When no store app can handle the intent, the error is
+     * printed and a toast tells the user, and onClick still goes on to dismiss and record the rating.
+     */
+    private void openStorePage() {
+        String packageName = activity.getPackageName();
+        Intent intent = new Intent("android.intent.action.VIEW",
+                Uri.parse("market://details?id=" + packageName));
+        try {
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(activity, STORE_UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show();
         }
     }
     
@@ -72,4 +61,8 @@
     public final AlertDialog dialog;
     public final BelwActivityTabs activity;
     public final int action;
+
+    private static final float STORE_RATING_THRESHOLD = 3.0F;
+    private static final String THANKS_MESSAGE = "Thanks for your ratings";
+    private static final String STORE_UNAVAILABLE_MESSAGE = "Could not open the store page";
 }
